A successful login is held back until the permission sync finishes, and then it is reported whatever has happened in the meantime. If the user logs out, is kicked out or loses the connection during the sync, the app hears that it is offline and then that it is logged in, and it ends up showing a dead session as live. The same happens when a newer login result arrives first. A held login should reach the app only if its session still stands and no later login result has replaced it. Offline reports and ordinary logins should arrive as they do now.

The manager treats the two outcomes of a login differently. A non-zero result goes straight to `onLoginReport`. A result of 0 goes to `queryPermission`, which registers a listener, starts `loginPermissions` and reports only when `onPSyncCallback` fires. The delay is deliberate, because the app should not see a login before its permissions are loaded. It does leave a gap between the native success and the report, and other native events can land in that gap.

The listener takes no account of that gap. It captures the login event, and when the sync ends its only condition is that `pocManagerCallback` is not null. The handlers for logout, disconnect and kickout each build a `PocOfflineBean` and pass it on, but nothing they do reaches the waiting listener. The two paths share no state, and that is the cause of the fault.

Take a login with result 0 and uid 1005, then a logout event for uid 1005 while the sync is still running. At present the app first gets `onOfflineReport` with type 0 and data 1005, and then `onLoginReport` with result 0. The last thing it hears is success for a session that is over. With the change it gets only the offline report, and the sync completion finds that its login is no longer current and returns. Without the logout, `onLoginReport` arrives when the sync ends, as it does today.

A second sequence goes wrong in the same way with no offline event at all. Suppose a result of 0 is waiting on its sync and another login result arrives with, say, 3. The 3 is reported at once and the older success follows it, so the app sees failure and then success. I let the latest login result win: a non-zero result clears the held login, and a new 0 takes its place. The app then hears 3 and nothing after it from the earlier attempt.

The state I need is small: one reference, `currentLogin`, to the login event whose session still stands. The listener compares its own captured event with that reference by identity. Identity is the right test because two logins by the same user can carry the same field values and still be different sessions. A plain boolean would not do, since a second success would set it again and let the first event's listener through.

I considered unregistering the sync listener when the session ends. That means passing null to `setOnPSyncCallBack`, and whether the permission manager tolerates a null listener would have to be checked. It would also do nothing about a completion that already holds the listener. Keeping the decision inside the manager, at the moment of reporting, avoids both questions and leaves the permission code untouched.

The reference has to be set before `queryPermission` runs. The listener is registered before `loginPermissions` is called precisely because the callback may fire during that call, so if `currentLogin` were assigned afterwards a fast sync would find its own login missing and drop a perfectly good report. The assignment therefore comes first in the success branch.

For the three offline events I want one place that both ends the login and reports, so that a handler cannot do one without the other. A small `reportOffline` takes the finished bean, clears `currentLogin` and then calls the app. The clearing happens even when no callback is registered, because a callback may be set before the sync ends, and the listener reads `pocManagerCallback` at that later moment. The handlers now build the bean unconditionally, which costs nothing that matters. Types 0, 1 and 2 and their data keep their present meaning.

Order inside `reportOffline` matters too. An app may well react to an offline report by logging in again, and if the new result came back before `onOfflineReport` returned, clearing afterwards would wipe out the fresh login. Clearing before the call avoids that. For a similar reason I leave `ptt_login` alone: dropping the held login as soon as a new attempt starts would lose it for good if the native side rejected the repeated call without sending a result. Only an actual event changes the state. The app's own `ptt_logout` call probably comes back as a logout event, so it needs no separate handling.

Disconnect deserves a second thought. After a type 1 report the app believes it is offline, so a success from before the drop is misleading. The native library probably sends a new login result once it reconnects, and that result then follows the normal path. This still has to be checked against the library, because a silent resume without a login event would leave the app without its login report whenever the drop fell inside the sync.

The sync may complete on a different thread from the native events, so the field is volatile. That makes the end of a session visible to the listener, but it does not make the check and the report one step: a logout landing exactly between them can still be overtaken. Closing that window would mean holding a lock while calling into the app, which could deadlock if the app waits on another native event from inside its callback. I accept the very narrow window over that risk. An offline event whose JSON cannot be parsed still throws before any report, as now, and so leaves the held login alone.

Tests should hold the permission sync open and finish it by hand. For each of logout, disconnect and kickout, a login followed by the event and then by the sync must give exactly one offline report, with the right type, and no login report. A success followed by a failed result must give only the failure. A logout with no callback registered, followed by registering one and finishing the sync, must stay silent. The plain case needs pinning as well: login, sync, one success, including a sync that completes inside `loginPermissions`.

@@ -2,8 +2,9 @@
  * Connects a native push-to-talk library to one app-supplied callback. Outbound calls go through
  * overrides of PocActivity. Native events come back through PocEvtInd as JSON strings, and most
  * handlers parse each one with fastjson into a bean and pass it to the registered
- * PocManagerReportInterface. When no callback is set, most events are only logged. Two pieces of
- * state connect calls: user is built from a successful login, and queryType is set by
+ * PocManagerReportInterface. When no callback is set, most events are only logged. Three pieces of
+ * state connect calls: user is built from a successful login, currentLogin is the login whose
+ * session still stands and decides whether a held login report goes out, and queryType is set by
  * ptt_queryMembers and read when ptt_on_query_members arrives, so the query must be issued before
  * its result. The poc_snd_* methods pass playback PCM and buffer levels to the callback.
  */
@@ -61,6 +62,13 @@
      */
     private UserInfoPojo user;
 
+    /**
+     * The latest successful login, until its session ends or a later login result replaces it. A
+     * login report held back for the permission sync is sent only while its event is still this
+     * one. Volatile because the sync may finish on another thread.
+     */
+    private volatile PocLoginResultEven currentLogin;
+
     // member type attached to the next ptt_on_query_members report
     private int queryType;
 
@@ -168,22 +176,33 @@
         // Failures are reported at once. Success is held back until the permission sync finishes,
         // so the app does not see a login before permissions are loaded.
         if (resultEvent.getResult() == 0) {
+            // Set before the sync starts, because the sync may complete during the call.
+            currentLogin = resultEvent;
             //secondary permission inquiry
             queryPermission(resultEvent);
-        } else if (pocManagerCallback != null) {
-            pocManagerCallback.onLoginReport(resultEvent);
+        } else {
+            // A success still waiting for its sync must not follow this failure.
+            currentLogin = null;
+            if (pocManagerCallback != null) {
+                pocManagerCallback.onLoginReport(resultEvent);
+            }
         }
     }
 
     /**
      * Registers the listener before starting loginPermissions, so a callback fired during that
      * call is still caught. The sync result is ignored: the original success event is reported
-     * either way.
+     * either way, unless its session has ended or a later login result has arrived by then.
      */
     private void queryPermission(final PocLoginResultEven pocLoginResultEven){
         SdkPermissionManage.getInstance().setOnPSyncCallBack(new SdkPermissionManage.OnPSyncCallBack() {
             @Override
             public void onPSyncCallback(int result) {
+                // Compared by identity: two logins of one user may carry the same values.
+                if (pocLoginResultEven != currentLogin) {
+                    log("login report dropped, login no longer current");
+                    return;
+                }
                 // Reads pocManagerCallback when the sync completes, not when the listener was
                 // registered, so a callback set in between still receives the report.
                 if (pocManagerCallback != null) {
@@ -192,6 +211,18 @@
             }
         });
         SdkPermissionManage.getInstance().loginPermissions(pocLoginResultEven);
+    }
+
+    /**
+     * Ends the current login and reports the offline event. The login is cleared first, and even
+     * without a callback, so that a login made from inside the report is kept and a held login
+     * report never follows the offline one.
+     */
+    private void reportOffline(PocOfflineBean offlineBean) {
+        currentLogin = null;
+        if (pocManagerCallback != null) {
+            pocManagerCallback.onOfflineReport(offlineBean);
+        }
     }
 
     @Override
@@ -261,17 +292,15 @@
         if(data != null && !data.isEmpty()){
             loginOutBean = JSONObject.parseObject(data, PocLoginOutBean.class);
         }
-        if (pocManagerCallback != null) {
-            // Logout is reported as offline type 0, disconnect as type 1 and kickout as type 2.
-            // The data field carries the uid, the uid and the reason respectively.
-            PocOfflineBean offlineBean = new PocOfflineBean();
-            offlineBean.setType(0);
-            // If the JSON was empty, an offline report is still sent, with its data left unset.
-            if (loginOutBean != null) {
-                offlineBean.setData(loginOutBean.getUid());
-            }
-            pocManagerCallback.onOfflineReport(offlineBean);
-        }
+        // Logout is reported as offline type 0, disconnect as type 1 and kickout as type 2.
+        // The data field carries the uid, the uid and the reason respectively.
+        PocOfflineBean offlineBean = new PocOfflineBean();
+        offlineBean.setType(0);
+        // If the JSON was empty, an offline report is still sent, with its data left unset.
+        if (loginOutBean != null) {
+            offlineBean.setData(loginOutBean.getUid());
+        }
+        reportOffline(offlineBean);
     }
 
     @Override
@@ -306,15 +335,13 @@
             disconnBean = JSONObject.parseObject(data, PocLoginDisconnBean.class);
         }
 
-        if (pocManagerCallback != null) {
-            PocOfflineBean offlineBean = new PocOfflineBean();
-            // Type 1 marks a dropped connection, as distinct from logout (0) and kickout (2).
-            offlineBean.setType(1);
-            if (disconnBean != null) {
-                offlineBean.setData(disconnBean.getUid());
-            }
-            pocManagerCallback.onOfflineReport(offlineBean);
-        }
+        PocOfflineBean offlineBean = new PocOfflineBean();
+        // Type 1 marks a dropped connection, as distinct from logout (0) and kickout (2).
+        offlineBean.setType(1);
+        if (disconnBean != null) {
+            offlineBean.setData(disconnBean.getUid());
+        }
+        reportOffline(offlineBean);
     }
 
     @Override
@@ -414,15 +441,13 @@
         if (data != null && !data.isEmpty()) {
             loginKickout = JSONObject.parseObject(data, PocLoginKickoutBean.class);
         }
-        if (pocManagerCallback != null) {
-            PocOfflineBean offlineBean = new PocOfflineBean();
-            offlineBean.setType(2);
-            if (loginKickout != null) {
-                // For a kickout, data carries the server-supplied reason rather than a uid.
-                offlineBean.setData(loginKickout.getReson());
-            }
-            pocManagerCallback.onOfflineReport(offlineBean);
-        }
+        PocOfflineBean offlineBean = new PocOfflineBean();
+        offlineBean.setType(2);
+        if (loginKickout != null) {
+            // For a kickout, data carries the server-supplied reason rather than a uid.
+            offlineBean.setData(loginKickout.getReson());
+        }
+        reportOffline(offlineBean);
     }
 
     @Override
